The ViewModel registrations sit in one flat list that follows no feature order. Profile, event and active order screens are interleaved: the event list and event contact screens, for example, stand between two active order screens. Anyone adding or changing a screen has to scan the whole list to find its siblings. Please organise the registrations by feature, so that all screens of one feature stand together under a clear heading, and standalone screens remain easy to find. App startup must go on loading the same single module, and every ViewModel must still be created with the same dependencies.

`viewModelModule` is one `module { }` block that registers every screen with its own `viewModel { }` definition. The definitions work, but their order carries no meaning. `EventsViewModel` is followed by `TourNumberSelectionViewModel` and then `MainActivityVM`, which are three unrelated areas of the app. `EventListViewModel` and `EventDetailsContactViewModel` come after `ArrivedAtTheCustomerViewModel` and before `ChooseComponentsViewModel`, although both of those neighbours belong to the active order. `DeveloperOptionsViewModel` comes last, after the two customer service screens and away from the about and block time screens it belongs with.

The cause is simply that a flat list has no place that belongs to a feature, so a new screen tends to land wherever there is room. That matters here because the arguments are positional `get()` calls. When a constructor changes, the useful comparison is with the related screens, and at present those have to be collected from several parts of the list. The packages already divide the screens by feature, so the grouping I need exists and only has to show in the registrations.

I want to keep `viewModelModule` as a single value of type `Module`. Its KDoc says that the explicit type lets it be passed into Koin's module list, and the startup code probably does exactly that. Splitting it into one public module per feature would force that code to load several modules, and forgetting one would surface only when one of its screens is first requested. Combining modules with `+` does not help either, because that yields a list of modules and not a `Module`.

Private extension functions on `Module` fit better. The lambda passed to `module` has a `Module` as its receiver, and `viewModel` is itself an extension on `Module`. A function such as `Module.eventViewModels()` can therefore hold the same definitions and register them in the very module that calls it. This needs no new import, since `Module` is already imported, and it does not rely on a newer Koin feature for nesting modules. Plain heading comments in the flat list would be cheaper, but nothing would mark where a group ends, and the list would drift apart again.

The groups follow the packages: profile, map, events, active order and customer services. `SplashFragmentVM`, `MainActivityVM` and `PaymentDueViewModel` each stand alone, so they stay directly in the `module` block, where a function around a single definition would only add indirection. `PaymentDueActiveOrderViewModel` is a different class from `PaymentDueViewModel` and stays with the active order. I extend the KDoc of `viewModelModule` with this rule, so that the next screen has an obvious home.

Two examples show that resolution does not change. Today a request for `EventListViewModel` runs `EventListViewModel(get())`. Afterwards it runs the same expression, which is now registered through `eventViewModels()`. A request for `AboutAppViewModel` today passes an unqualified `get()` first and `get(named("securePrefs"))` second, and it will still pass exactly these two in that order. Its comment about the qualifier string moves with it into the profile group, because it explains that definition.

What does change is the order in which definitions are registered. `PaymentDueViewModel`, for instance, is now registered before the event screens instead of after `EventDetailsViewModel`. Order would matter only if two definitions competed for the same type and qualifier, and each class I move has just one definition here. The `viewModel` blocks are factories that run on request, so registering one earlier does not create an instance earlier. All groups still end up in the same module, so they are loaded together as before.

The real risk in this kind of regrouping is losing a definition, or writing a group function and never calling it. Both mistakes compile. In the first case the missing screen fails when it is first requested, and in the second case the same happens to every screen of the group. A private function that is never called does at least draw an unused warning from the IDE, which is another reason to keep the group functions private. I therefore check that each of the five functions is called once from the `module` block, and that each moved class appears once afterwards.

A test worth having would load `viewModelModule` in a Koin application together with stand-in dependencies, including one registered under `securePrefs`, and resolve at least one ViewModel from every group. `DeveloperOptionsViewModel` and `EventsViewModel` are good candidates, because both move to a different part of the list. For `AboutAppViewModel`, the test should also pin that the second argument is the qualified instance and not an unqualified one of the same type. No caller has to be adapted, since the name and type of `viewModelModule` stay as they are.

@@ -42,23 +42,59 @@
 /**
  * The explicit Module type lets this value be passed into Koin's module list, and none of these
  * definitions take effect until it is loaded there.
+ *
+ * Screens that stand alone are registered here directly. A feature with several screens has its
+ * own function below, which adds its definitions to this same module.
  */
 val viewModelModule: Module = module {
     viewModel { SplashFragmentVM(get(), get(), get()) }
+    viewModel { MainActivityVM(get(), get(), get()) }
+    viewModel { PaymentDueViewModel(get(), get()) }
+
+    profileViewModels()
+    mapViewModels()
+    eventViewModels()
+    activeOrderViewModels()
+    customerServiceViewModels()
+}
+
+/** The profile screen and the about, block time, tour number and developer option screens. */
+private fun Module.profileViewModels() {
     // Arguments are matched to constructor parameters by position and inferred type.
     // get(named("securePrefs")) selects the definition registered under that qualifier rather than
     // an unqualified one of the same type, so dropping the qualifier or reordering parameters
     // could inject a different instance or fail resolution.
     viewModel { ProfileVM(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(named("securePrefs")), get()) }
-    viewModel { EventsViewModel(get()) }
     viewModel { TourNumberSelectionViewModel(get()) }
-    viewModel { MainActivityVM(get(), get(), get()) }
+    // The qualifier string must exactly match the name used where that definition is registered,
+    // because a mismatch still compiles but fails when this ViewModel is first requested.
+    viewModel { AboutAppViewModel(get(), get(named("securePrefs"))) }
+    viewModel { AboutAppContactViewModel(get()) }
+    viewModel { BlockTimeViewModel(get()) }
+    viewModel { DeveloperOptionsViewModel(get(), get()) }
+}
+
+/** The map screen and the map state that other screens can share. */
+private fun Module.mapViewModels() {
     viewModel { MapViewModel(get()) }
     // No dependencies are needed here, and whether screens share one instance depends on which
     // owner requests it, not on this definition.
     viewModel { SharedMapViewModel() }
+}
+
+/** The events screen, its list, and the event details with their contact page. */
+private fun Module.eventViewModels() {
+    viewModel { EventsViewModel(get()) }
+    viewModel { EventListViewModel(get()) }
     viewModel { EventDetailsViewModel(get(), get(), get(), get(), get(named("securePrefs")), get()) }
-    viewModel { PaymentDueViewModel(get(), get()) }
+    viewModel { EventDetailsContactViewModel(get()) }
+}
+
+/**
+ * The active order screen and the screens for its individual steps, such as arrival, protocols,
+ * service recording, payment, signature and abort.
+ */
+private fun Module.activeOrderViewModels() {
     viewModel { ActiveOrderViewModel(get(), get(), get(), get()) }
     viewModel { RecordServiceViewModel(get(), get(), get()) }
     viewModel { QualityProtocolViewModel(get(), get()) }
@@ -69,15 +105,11 @@
     viewModel { SignatureActiveOrderViewModel(get()) }
     viewModel { SignatureViewModel(get()) }
     viewModel { ArrivedAtTheCustomerViewModel(get(), get()) }
-    viewModel { EventListViewModel(get()) }
-    viewModel { EventDetailsContactViewModel(get()) }
     viewModel { ChooseComponentsViewModel(get()) }
-    // The qualifier string must exactly match the name used where that definition is registered,
-    // because a mismatch still compiles but fails when this ViewModel is first requested.
-    viewModel { AboutAppViewModel(get(), get(named("securePrefs"))) }
-    viewModel { AboutAppContactViewModel(get()) }
-    viewModel { BlockTimeViewModel(get()) }
+}
+
+/** The customer service list and the scheduling of customer service appointments. */
+private fun Module.customerServiceViewModels() {
     viewModel { CustomerServicesListViewModel(get()) }
     viewModel { ScheduleCustomerServiceAppointmentViewModel(get()) }
-    viewModel { DeveloperOptionsViewModel(get(), get()) }
 }
